The two string setters for the on-sale dates mishandle imperfect date text. A day that does not exist, such as 2023-02-31, is silently moved to the last day of that month, so an item gets a sale window nobody entered. Meanwhile a readable day is refused just because it has spaces around it or a time of day attached. Impossible days should be refused with the same parse exception as other unreadable text, quoting the trimmed input, with the previous value kept. Padded or timed text should count as its day, still starting at 00:00 and ending at 23:59.

Both string setters work the same way today. Each one builds a formatter from the pattern "yyyy-MM-dd HH:mm", appends a fixed time to the text it receives, and parses the result as a LocalDateTime. setOnSaleDateFrom appends 00:00 and setOnSaleDateTo appends 23:59. For a clean, real day this gives the right answer, and that answer has to stay exactly as it is. The trouble is in what happens when the text is slightly off.

The more serious problem is the one that makes no noise. DateTimeFormatter.ofPattern returns a formatter with the SMART resolver style. SMART rejects a day of month above 31, but when the day is at most 31 and too large for the month, it lowers the day to the last valid one. So "2023-02-31" passed to setOnSaleDateFrom is stored as 2023-02-28T00:00. No exception is thrown, and the item simply carries a date that nobody wrote. The comment above the assignment, which only discusses the shape of the text, gives no hint of this.

The second problem is the reverse: good days are refused. With " 2024-05-07" as the argument, setOnSaleDateTo parses " 2024-05-07 23:59", which fails on the leading space. A trailing space fails too, because two spaces then stand where the pattern has one. Text such as "2024-05-07T08:00" also fails, since the appended time comes after a time that is already there. In each of these cases the intended day is perfectly clear.

The setters do receive text that comes from elsewhere. PriceKickMapper passes nameArray[0] to the first one and nameArray[1] to the second. Those array elements are probably pieces of a name that has been split, and stray spaces around a piece are an ordinary result of splitting. I still have to check how that array is built, but the setters should cope with it either way.

Joining the day and the time as text is the root of the awkwardness, so I stop doing that. The setters only need a day, and the time of day is their own decision. I parse the input as a LocalDate and then derive the LocalDateTime with atStartOfDay() in one setter and atTime(23, 59) in the other. The parsing goes into one private helper, parseSaleDay, so the two setters cannot drift apart in what they accept. Today each setter builds its own formatter, and the comment in setOnSaleDateTo warns about exactly that duplication.

The formatter is ISO_LOCAL_DATE followed by two optional sections, one for 'T' plus ISO_LOCAL_TIME and one for a space plus ISO_LOCAL_TIME. I set ResolverStyle.STRICT explicitly, because a formatter made by DateTimeFormatterBuilder starts out as SMART and would bring the clamping back. Keeping the old pattern and only adding STRICT would not work. The letters yyyy mean year-of-era, and strict resolution does not turn that into a year when no era is given. ISO_LOCAL_DATE uses the proper year field, so it avoids that trap.

A cheaper idea is to cut the text to its first ten characters. That would accept any rubbish after the day, and it would hide an offset. Parsing the optional time keeps the check honest: "2024-05-07T25:00" is refused because there is no hour 25. "2024-05-07T08:00Z" is refused as well, since an offset can place the moment on a different local day and the setter has no zone to decide with.

When a time is present and valid, I ignore it and do not store it. Both setters already promise a fixed time of day, and a window that opened at 08:00 for one item and at 00:00 for another would break that promise. This also matters for equals, which compares the two dates as full LocalDateTime values. Items given the same day through these setters should match regardless of how the text was written, and I extend the comment there to say so.

For text that is still unreadable, I keep throwing DateTimeParseException. Swallowing it and leaving the field alone would hide bad data, and a caller that handles the exception today would silently lose that signal. The parse runs before the assignment, so a failure leaves the earlier value untouched, as now. The exception text does change slightly: it quotes the trimmed input alone, where today it quotes the input with the appended time. Blank text fails as before, because an empty string contains no day.

Two examples show the difference. For setOnSaleDateFrom("2023-02-31"), the present lines store 2023-02-28T00:00, while the new lines throw and leave onSaleDateFrom as it was. For setOnSaleDateTo(" 2024-05-07T08:00 "), the present lines throw, while the new lines store 2024-05-07T23:59. The plain text "2024-05-07" gives 2024-05-07T00:00 as a start and 2024-05-07T23:59 as an end, both before and after.

The formatter lives in a private companion object, so it is built once and not on every call. That is safe to share because DateTimeFormatter is immutable. It also does not affect reading items with Gson, because Gson skips static fields by default. The public signatures of both setters stay the same, so Java callers compile unchanged. The class comment needs a small update as well, because it speaks of plain date text only.

Tests should pin both directions for both setters. A plain day must keep giving 00:00 and 23:59. Padded text, and text with a time after 'T' or after a space, must give the same values as the plain day. "2023-02-31" and "2023-04-31" must throw, and "2024-02-29" must be accepted while "2023-02-29" is refused, which proves that leap years are respected. One more test should set a valid date, then pass bad text, and check that the valid date survives.

@@ -2,8 +2,9 @@
  * Holds one catalog entry read from JSON with Gson, where each constructor parameter has a
  * default, so keys missing from the input leave null, false or the given default in place.
  * onSaleDateFrom, onSaleDateTo and mboxId are the only mutable fields. The two on-sale dates can
- * be set either as LocalDateTime values or from plain date text through the string setters, which
- * fix the time of day. equals, hashCode and toString are written out by hand over the same field
+ * be set either as LocalDateTime values or from date text through the string setters, which ignore
+ * any time in the text, fix the time of day themselves and refuse days that do not exist.
+ * equals, hashCode and toString are written out by hand over the same field
  * list, including the private mboxId, so all three must be changed together whenever a field is
  * added or removed.
  */
@@ -13,8 +14,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.catalog.BadgeSet
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.catalog.Link
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.catalog.Stock
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
 class CatalogItem (
     @SerializedName("averageStarRating") val averageStarRating: Double? = null,
@@ -82,27 +86,21 @@
 
     // Parses a "yyyy-MM-dd" date as the start of that day
     fun setOnSaleDateFrom(dateTxt: String) {
-        // The date text is joined with a fixed time before parsing, so the pattern has to cover
-        // both parts, and HH is the 24-hour field. Because the parameter is a String, this is an
-        // overload beside the LocalDateTime setter Kotlin generates for the var property, so the
-        // two do not clash on the JVM.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        // Text of four-digit year, two-digit month and two-digit day becomes that day at 00:00:00.
-        // Text in any other shape, for example with a time or a T already attached, makes
-        // LocalDateTime.parse throw DateTimeParseException. In that case the assignment never runs
-        // and the previous value stays.
-        onSaleDateFrom = LocalDateTime.parse("$dateTxt 00:00", formatter)
+        // Because the parameter is a String, this is an overload beside the LocalDateTime setter
+        // Kotlin generates for the var property, so the two do not clash on the JVM.
+        // The day is stored at 00:00:00, even if the text carries another time. Text without a
+        // readable, existing day makes parseSaleDay throw DateTimeParseException. In that case the
+        // assignment never runs and the previous value stays.
+        onSaleDateFrom = parseSaleDay(dateTxt).atStartOfDay()
     }
 
     // Parses a "yyyy-MM-dd" date as the last minute of that day
     fun setOnSaleDateTo(dateTxt: String) {
-        // Uses the same pattern as setOnSaleDateFrom, but the two setters build separate
-        // formatters, so a change to the expected date shape has to be made in both places.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        // Accepts the same text as setOnSaleDateFrom, and a time in the text is ignored here too.
         // The window ends at 23:59:00, not at the end of the day, so a moment inside the final
         // minute, such as 23:59:30 on that date, compares as after onSaleDateTo. Unparseable text
         // throws and leaves the previous value in place.
-        onSaleDateTo = LocalDateTime.parse("$dateTxt 23:59", formatter)
+        onSaleDateTo = parseSaleDay(dateTxt).atTime(23, 59)
     }
 
     // Reads the private field directly. Since Kotlin generates no getter for a private property,
@@ -163,6 +161,8 @@
         if (displayDateFrom != other.displayDateFrom) return false
         // The on-sale dates are compared as full LocalDateTime values. An item set through the
         // string setters therefore differs from one holding the same day at another time of day.
+        // Two items given the same day through those setters match, even if only one of the texts
+        // carried a time, because the setters ignore it.
         if (onSaleDateFrom != other.onSaleDateFrom) return false
         if (onSaleDateTo != other.onSaleDateTo) return false
         if (formattedOnSaleDateFrom != other.formattedOnSaleDateFrom) return false
@@ -333,4 +333,30 @@
                 "mboxId=$mboxId, " +
                 "productDelayed=$productDelayed" +
                 ")"
+
+    private companion object {
+
+        // Matches a "yyyy-MM-dd" day, optionally followed by a time after a 'T' or a single space.
+        // The strict resolver style is set on purpose: the default style would turn a day such as
+        // 2023-02-31 into the last day of that month instead of refusing it.
+        private val SALE_DAY_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // Reads only the day from the text and drops surrounding whitespace first. A time in the
+        // text has to be valid, but its value is not used. Text with an offset or zone is refused,
+        // because it may mean another local day. Throws DateTimeParseException for anything else
+        // that does not match, including blank text.
+        private fun parseSaleDay(dateTxt: String): LocalDate =
+            LocalDate.parse(dateTxt.trim(), SALE_DAY_FORMATTER)
+    }
 }
